On the favorites screen, what is displayed can belong to a different tab than the one checked. After switching tabs, the previous tab's rows and any empty or error tip stay until the new reply arrives, and remain if the load fails. A failed load for a tab the user has left also hides the loading overlay and shows its error on the current tab. Each tab should show only its own last loaded rows, and late failures should be ignored. Tapping the tip, whether empty or error, should reload the checked tab.

The screen has one list view, one adapter and one tip area shared by three tabs, and the trouble comes from that sharing. When the checked tab changes, the listener does a single thing: it picks the matching request method and calls it. Nothing in the listener touches the adapter or the tip, so whatever the last tab put on screen stays there until something for the new tab replaces it.

For a quick, successful load this is a brief flicker. For a slow or failed one it is misleading. The failure callbacks only call endLoading and showEmptyMsg; they never repoint the adapter. So after a failed load the adapter still holds the previous tab's entries, and the radio group says one thing while the data behind the list says another.

The second problem is who a failure belongs to. The comment in the listener says an earlier request still in flight is not cancelled and that its response is dropped by a tab check in onResponse. The failure path has no such check. All three onFailure bodies end the loading state and show the network message unconditionally, whichever tab is checked by then.

Take a concrete sequence. The user is on the school tab with a request in flight, then checks the profession tab, and the school request fails first. Today that failure calls endLoading while the profession request is still running, and puts the network error text on the profession tab. With the new rule, showLoadFailure receives R.id.rb_school, compares it with the checked id, which is R.id.rb_profession, and returns. The overlay and the tip are left to the profession request.

A second sequence shows the stale content. Suppose the school tab has loaded three schools and the user then checks the volunteer tab, whose request fails. Today the adapter still holds three schools with the volunteer button checked. Under the new lines the listener first calls showTabList with R.id.rb_volunteer, so the adapter gets volunteerList with type VOLUNTEER, which is empty if that tab has never loaded. The failure then puts its message over a list of the right kind.

The lists themselves make this cheap. There is already a separate backing list per kind, and the adapter has a setter for each that takes the list and its type constant. Pointing the adapter at the checked tab's own list needs no new state. If that tab has loaded before, its previous rows appear at once and the fresh request then updates them; if not, the list is simply empty while the overlay is up.

I considered clearing the list on every tab change instead. That would also remove the wrong rows, but it would throw away entries the activity already holds and leave the user with nothing if the reload fails. Cancelling the earlier request is the other obvious route, but I would need a handle on it, and nothing in these lines keeps one. Dropping late outcomes by comparing tab ids is the approach the existing comment already describes, so extending it to failures keeps one rule for both callbacks.

Recovery is the remaining gap. Once a load has failed, the only triggers for another request are resuming the activity and changing the checked tab, so a user who wants to try again has to leave the tab or the screen. The tip area is the natural place to act, because it is what the user is looking at. I handle a tap on ll_empty in the existing click method, next to the back button.

On such a tap I hide the tip first and then load the checked tab. Hiding it means it cannot be tapped again while the request is running, so impatient tapping does not stack up requests. If the retry fails, showLoadFailure brings the message back, and the user can tap again. The same tap works when the tip merely says the list is empty, which is a harmless way to refresh. I leave the wording of the message alone.

With a third trigger for loading, the switch from tab id to request method would otherwise exist in three copies. It already appears twice, in onResume and in the listener, with identical cases. I move it into loadTab, which takes the id as a parameter, and let all three places call it. An id that matches no button still loads nothing, so resuming with no tab checked behaves as it does now. I pass the listener's checkedId straight through so it keeps using the value it was given.

Order matters in the listener. The list and tip have to be settled before the request starts, so that anything the request does to the screen comes last. showTabList therefore runs first and loadTab second. onResume calls only loadTab: the tab has not changed there, so there is nothing to swap, and returning to the screen should not make a visible tip vanish before the reload has an outcome.

One case is deliberately left as it is. If the user goes from schools to professions and back, two school requests may be in flight, and a failure of the older one still counts because the school tab is checked again. It ends the overlay early and shows the message, and the newer reply then corrects the screen. Telling the two apart would need a counter per request, which seems too much for a state that settles by itself. A reply that carries only a server message probably leaves the rows alone, and after this it leaves the right tab's rows; that is worth checking.

Two comments stop being true and need to follow. The one in initView says the adapter starts on the empty profession list until a response switches it, but a tab change now switches it too. The one above loading says the overlay is hidden on failure without condition, whereas a failure now has to belong to the checked tab, just like a response. The public request methods keep their names and parameters, and the tests that open this activity through Robolectric should not need to change for that reason.

New tests should pin the two sequences above: fail the school request after checking the profession tab and assert that the overlay is still visible and no error is shown; then load schools, check another tab and assert that the adapter's type is already the new one before any reply. A third should fail the checked tab's request, tap the tip, and assert that exactly one more request goes out for that kind and that the tip is hidden meanwhile. Going back to a loaded tab should show its earlier rows immediately.

@@ -100,26 +100,14 @@
         super.onResume();
         // Reloads the checked tab's list each time the activity resumes, e.g. after returning from
         // a detail screen. If no button is checked, the id matches no case and nothing loads.
-        switch (rg.getCheckedRadioButtonId()) {
-            case R.id.rb_school:
-
-                requestSchoolData(ApiUrls.FAVORITE_LIST);
-
-                break;
-            case R.id.rb_profession:
-                requestProData(ApiUrls.FAVORITE_LIST);
-                break;
-            case R.id.rb_volunteer:
-                requestVolunteerData(ApiUrls.FAVORITE_LIST);
-                break;
-        }
+        loadTab(rg.getCheckedRadioButtonId());
     }
 
     private void initView() {
         headbar_title.setText("我的收藏");
         adapter = new MyFavoriteAdapter(context);
-        // Starts the adapter on the empty profession list with type PROFESSION until a
-        // response switches it.
+        // Starts the adapter on the empty profession list with type PROFESSION until a tab change
+        // or a response switches it.
         adapter.setProList(proList,PROFESSION);
         lv_auto.setAdapter(adapter);
         // The listener is set before check, so if rb_school is not already checked, this check
@@ -164,20 +152,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
-            // Each tab change starts a fresh request for that kind. An earlier request still in
-            // flight is not cancelled; its response is dropped by the tab check in onResponse.
-            switch (checkedId){
-                case R.id.rb_school:
-                    requestSchoolData(ApiUrls.FAVORITE_LIST);
-                    break;
-                case R.id.rb_profession:
-                    requestProData(ApiUrls.FAVORITE_LIST);
-                    break;
-                case R.id.rb_volunteer:
-                    requestVolunteerData(ApiUrls.FAVORITE_LIST);
-                    break;
-
-            }
+            // The new tab's own list, as last loaded, replaces the previous tab's rows and tip at
+            // once, and a fresh request then updates it. An earlier request still in flight is not
+            // cancelled; its response or failure is dropped because its tab is no longer checked.
+            showTabList(checkedId);
+            loadTab(checkedId);
 
 
         }
@@ -200,8 +179,7 @@
             HttpClient.request(url, new HttpClient.ResultCallback() {
                 @Override
                 public void onFailure(HttpCall call, IOException e) {
-                    endLoading();
-                    showEmptyMsg(getResources().getString(R.string.net_error_or_service_exception));
+                    showLoadFailure(R.id.rb_school);
                 }
 
                 @Override
@@ -257,8 +235,7 @@
             HttpClient.request(url, new HttpClient.ResultCallback() {
                 @Override
                 public void onFailure(HttpCall call, IOException e) {
-                    endLoading();
-                    showEmptyMsg(getResources().getString(R.string.net_error_or_service_exception));
+                    showLoadFailure(R.id.rb_profession);
 
                 }
 
@@ -306,8 +283,7 @@
             HttpClient.request(url, new HttpClient.ResultCallback() {
                 @Override
                 public void onFailure(HttpCall call, IOException e) {
-                    endLoading();
-                    showEmptyMsg(getResources().getString(R.string.net_error_or_service_exception));
+                    showLoadFailure(R.id.rb_volunteer);
 
                 }
 
@@ -345,18 +321,71 @@
             }, map);
         }
     }
-    @OnClick({R.id.headbar_left_btn_container})
+    @OnClick({R.id.headbar_left_btn_container, R.id.ll_empty})
     public void click(View v){
         switch (v.getId()){
             case R.id.headbar_left_btn_container:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Shown at the start of each request method. It is hidden by endLoading on failure, or by a
-     * response whose tab is still checked.
+            case R.id.ll_empty:
+                // The tip is hidden first, so it cannot be tapped again while the reload runs.
+                hideEmptyMsg();
+                loadTab(rg.getCheckedRadioButtonId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the request for the kind behind the given tab button. Any other id loads nothing.
+     */
+    private void loadTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_school:
+                requestSchoolData(ApiUrls.FAVORITE_LIST);
+                break;
+            case R.id.rb_profession:
+                requestProData(ApiUrls.FAVORITE_LIST);
+                break;
+            case R.id.rb_volunteer:
+                requestVolunteerData(ApiUrls.FAVORITE_LIST);
+                break;
+        }
+    }
+
+    /**
+     * Hides the tip and points the adapter at the given tab's own list, which holds the rows of
+     * its last successful load or is still empty.
+     */
+    private void showTabList(int tabId) {
+        hideEmptyMsg();
+        switch (tabId) {
+            case R.id.rb_school:
+                adapter.setSchoolList(schoolList,SCHOOL);
+                break;
+            case R.id.rb_profession:
+                adapter.setProList(proList,PROFESSION);
+                break;
+            case R.id.rb_volunteer:
+                adapter.setVolunteerList(volunteerList,VOLUNTEER);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed load of the given tab. If another tab is checked by now, the failure is
+     * dropped and the overlay is left to that tab's own request.
+     */
+    private void showLoadFailure(int tabId) {
+        if (rg.getCheckedRadioButtonId() != tabId) {
+            return;
+        }
+        endLoading();
+        showEmptyMsg(getResources().getString(R.string.net_error_or_service_exception));
+    }
+
+    /**
+     * Shown at the start of each request method. It is hidden by endLoading once a response or a
+     * failure arrives whose tab is still checked.
      */
     public void loading() {
         rl_avi.setVisibility(View.VISIBLE);
